The topic detail page shows the title, header image and web page passed in the intent straight away, but when the detail request succeeds it overwrites all three with the server values without any check. If the server leaves a field empty, the title goes blank, the header image is replaced or cleared, and the web view is handed an empty address. If the server returns the same addresses the intent already had, the image and the page load a second time, so the page restarts and loses its scroll position. Server values should only replace what is shown when they actually add something.

The page fills its header in two rounds. First, initView takes title, pic and url from the intent. It sets the two title labels when title is not null, loads pic into iv_content through GlideUtil when it is non-empty, and calls webview_topic.loadUrl when url is non-empty. Then loadData asks GameHomeRepository for the topic. In onSuccess, as soon as data is non-null, the code sets both labels to data.getTitle(), calls GlideUtil.loadImg with data.getPic() and calls webview_topic.loadUrl with data.getUrl(). There is no check at all, and the comment above that block says as much: the server values replace the intent values unconditionally, even when they are the same.

That causes two separate problems. The first is that the server wins even when it has nothing to give. The intent values come from the list item the user tapped. Both adapters that open this page pass a bean's id, title, url and pic. Those values are usually real. If the detail response leaves title, pic or url null or empty, the page gets worse after the response arrives. setText(null) empties both title labels. Glide is given an empty or null address for the header, which at best leaves the image as it was and at worst clears it or shows an error image. The web view is told to load nothing useful while the intent's page was already showing.

The second problem is the doubled load when nothing changed. Take an intent url of "u1" and a server url of "u1". Today loadUrl("u1") runs in initView and again in onSuccess. The second call restarts navigation. Anything the user scrolled or read in the embedded page while the request was in flight is thrown away, and the page is fetched twice. The header image goes through the same thing: GlideUtil.loadImg runs twice for the same address, which probably flashes the placeholder even when the image is cached.

Here is what I want. A server value replaces what is shown only if it is non-empty. For the image and the page, it must also differ from the address already shown. The title is cheap to set again, so a non-empty server title can always be applied. That also makes sense, because the server title is the authoritative one. For it only the emptiness check matters.

To know what is already shown, I will keep two new private fields, shownPic and shownUrl. They record the last address actually given to Glide and to the web view. I considered reading webview_topic.getUrl() instead of keeping my own field. I rejected it, because the web view reports the address it ended up on. After a redirect that differs from the address that was requested, the comparison would fail and the page would reload anyway. What matters is "did I already request this exact address", so my own record is the right thing to compare against. I also considered reusing the existing title, url and pic fields as that record. They hold the raw intent values, though, including empty ones that were never shown, and mixing the two meanings would make the checks harder to read.

The check should live in one place and not be repeated in initView and onSuccess. So I will add three small private methods: showTitle, showCover and showPage. Each one skips empty input. showCover and showPage also skip input equal to the recorded address, and record the address after loading it. initView calls them with the intent values, and onSuccess calls them with the server values. The anonymous ResultCallback can call private methods of the enclosing activity directly, so onSuccess stays short. For emptiness I use TextUtils.isEmpty. TextUtils is already imported for the marquee ellipsize, and isEmpty covers both null and the empty string. That is exactly what the old pic and url conditions spelled out by hand. showCover passes the activity to GlideUtil.loadImg, as initView already does with this.

One behaviour at the intent stage changes slightly. The old title condition only rejected null, so an empty title extra set both labels to an empty string. With showTitle, an empty title extra is skipped like a null one, and the labels keep their layout text until a non-empty server title arrives. That is what the existing comment already intended. The pic and url handling at the intent stage behaves exactly as before, because their old conditions were already "non-null and non-empty".

Here are the cases after the change. With intent url "u1" and server url "u1", only the first loadUrl happens, and the page keeps its state. With intent url "u1" and server url "u2", the server address is loaded, because it differs, and shownUrl becomes "u2". With intent url "u1" and server url null or "", nothing happens and "u1" stays. With an intent pic that is null and a server pic "p", the header image loads once from "p". With a server title null and intent title "T", both labels still read "T". Today they would be blank.

The rest of onSuccess does not change. The games marquee, the pile of icons, the date and both adapters keep their current logic. The guard on data != null stays where it is. onFailure still does nothing, so after a failed request the intent values stay on screen as before. goTopicDetails keeps its signature and extra keys, so both adapters that call it compile and behave as today. The related-topic click still opens a new page and finishes this one.

Several comments become false and need mending. The file header says the callback "overwrites the same views with the server values". The onCreate comment says initView checks the string extras. The initView comment says a successful response loads the image and page "again". The onSuccess comment says the replacement is unconditional. Each of these will describe the new rule instead.

There is also a case where the page ends up with nothing. If both the intent and the server give empty values, no image and no page are loaded. That matches today's intent-stage behaviour and is better than calling loadUrl with null. shownPic and shownUrl start as null. Since the helpers return before comparing whenever the input is empty, equals is only ever called on a non-empty string and never on a null receiver.

A test should pin down the following, probably with a Robolectric activity test and a stubbed repository that returns a chosen TopicBean. With equal intent and server urls, loadUrl is issued once. With a different server url, the server url is the last one loaded. With an empty server url, the intent url stays loaded. With a null server title, the intent title stays in both labels. With a null intent pic and a non-empty server pic, exactly one image load happens for the server address.

I do not want to fold in other fixes here, such as the null create_time read or how the adapters treat empty lists. This change is only about how the provisional header content from the intent and the server's header content are reconciled.

@@ -3,9 +3,11 @@
  * of game icons, a date, a list of related games and a list of related topics. goTopicDetails
  * packs id, title, url and pic into the intent, and onCreate reads them back. initView uses those
  * values to fill the header and web view at once, so the page shows something before the network
- * answers. loadData then asks GameHomeRepository for the full topic, and its callback overwrites
- * the same views with the server values and fills both adapters. Scrolling the app bar fades in
- * the toolbar background and top title through changeAlpha.
+ * answers. loadData then asks GameHomeRepository for the full topic, and its callback fills both
+ * adapters and the game, icon and date views. The server title, image and url only replace what
+ * the intent put on screen when they are non-empty, and the image and page are not loaded a
+ * second time when the server sends the address that is already shown. Scrolling the app bar
+ * fades in the toolbar background and top title through changeAlpha.
  */
 package com.valvonor.bizhewan.ui.home;
 
@@ -65,6 +67,10 @@
     private String title;
     private String url;
     private String pic;
+    // The last image address handed to Glide and the last page address handed to the web view.
+    // They let the server response skip a load that the intent values already started.
+    private String shownPic;
+    private String shownUrl;
 
 
     /**
@@ -86,7 +92,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_details);
         // A missing topicId yields 0, and that value is still sent to getTopicDetail. The string
-        // extras may be null, which initView checks before using them.
+        // extras may be null or empty; showTitle, showCover and showPage skip such values.
         id = getIntent().getIntExtra("topicId", 0);
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
@@ -123,11 +129,9 @@
                 finish();
             }
         });
-        // With a null title extra, both labels keep their layout text until loadData succeeds.
-        if (title != null) {
-            tv_top_title.setText(title);
-            tv_topic_title.setText(title);
-        }
+        // With a null or empty title extra, both labels keep their layout text until loadData
+        // succeeds with a non-empty title.
+        showTitle(title);
 
         appbar_topic.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -145,13 +149,9 @@
             }
         });
         // The image and page load only for non-empty values. A successful response loads them
-        // again from the server data.
-        if (pic != null && pic.length() > 0) {
-            GlideUtil.loadImg(this, pic, iv_content);
-        }
-        if (url != null && url.length() > 0) {
-            webview_topic.loadUrl(url);
-        }
+        // again only when the server sends a different, non-empty address.
+        showCover(pic);
+        showPage(url);
 
         topicGamesAdapter = new TopicGamesAdapter();
         LinearLayoutManager gameLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -186,12 +186,12 @@
             @Override
             public void onSuccess(TopicBean data) {
                 // Once data is non-null, the server title, image and url replace the intent values
-                // unconditionally, even when they are the same.
+                // only when they are non-empty. An image or page address equal to the one already
+                // shown is not loaded again, so the page keeps its state.
                 if (data != null) {
-                    tv_top_title.setText(data.getTitle());
-                    tv_topic_title.setText(data.getTitle());
-                    GlideUtil.loadImg(TopicDetailsActivity.this, data.getPic(), iv_content);
-                    webview_topic.loadUrl(data.getUrl());
+                    showTitle(data.getTitle());
+                    showCover(data.getPic());
+                    showPage(data.getUrl());
                     if (data.getGames_names() != null && data.getGames_names().length() > 0) {
                         tv_games.setVisibility(View.VISIBLE);
                         tv_games.setText(data.getGames_names());
@@ -274,6 +274,44 @@
     }
 
     /**
+     * Shows a title in both the toolbar and the collapsing header. An empty value is ignored, so a
+     * missing server title does not blank the title taken from the intent.
+     */
+    private void showTitle(String newTitle) {
+        if (TextUtils.isEmpty(newTitle)) {
+            return;
+        }
+        tv_top_title.setText(newTitle);
+        tv_topic_title.setText(newTitle);
+    }
+
+    /**
+     * Loads the header image. An empty value is ignored, and so is the address already shown, so
+     * the server response neither clears the intent image nor restarts the same load.
+     */
+    private void showCover(String newPic) {
+        if (TextUtils.isEmpty(newPic) || newPic.equals(shownPic)) {
+            return;
+        }
+        GlideUtil.loadImg(this, newPic, iv_content);
+        shownPic = newPic;
+    }
+
+    /**
+     * Loads the embedded page. An empty value is ignored, and so is the address already requested,
+     * so the server response does not reload a page the user may already be reading. The
+     * comparison uses the requested address rather than the web view's current one, which can
+     * differ after a redirect.
+     */
+    private void showPage(String newUrl) {
+        if (TextUtils.isEmpty(newUrl) || newUrl.equals(shownUrl)) {
+            return;
+        }
+        webview_topic.loadUrl(newUrl);
+        shownUrl = newUrl;
+    }
+
+    /**
      * 根据百分比改变颜色透明度
      */
     public int changeAlpha(int color, float fraction) {
